A show call stores the caller's listener under the request id before it checks whether an ad is actually there. If a rewarded video or interstitial is already on screen and the app calls show again with the same id, the second call gets "Ad is not ready", but its listener has already replaced the first one. The closed, rewarded and error events of the ad still playing then go to the wrong listener, and the original caller never hears that its ad closed or earned a reward. A failed show should leave the listener of a running ad alone.

Today the public show method stores `request.a` in `showListeners` under `requestId` as soon as the SDK check passes. It does this before dispatching to `showRewardedVideo`, `showInterstitial` or `showNative`. Those methods decide only afterwards whether an ad exists for the id. The rewarded and interstitial paths take the ad from `loadedAds` and remove it once it has been handed to the loader. A second show with the same id therefore falls into `deliverError` with "Ad is not ready". By that point `showListeners.put` has already overwritten the first caller's listener.

The harm comes from how events are routed back. `adEventListener` forwards closed, opened, rewarded and error to `onAdClosed`, `onAdOpened`, `onAdRewarded` and `onAdError`, and each of those looks up `showListeners` by the id it is given. Take an example. A rewarded video is shown for id "X" with listener L1. While it plays, the app calls show for "X" again with L2. Under the present lines, `showListeners` maps "X" to L2 and L2 receives "Ad is not ready". When the user finishes the video, `onRewarded` and `onClosed` go to L2, and L1 gets neither. The first caller may never grant the reward. It may also never learn that its ad closed. The comment on `deliverError` even says the copy in `showListeners` is left in place, so the failed show leaves its listener behind for good.

The cause is the order of two steps. The listener is registered for an ad the call has not yet proven it owns. I want to register the listener only once the ad is found and just before it is handed to its loader. That keeps the guarantee the old comment cared about: events raised during the show still find the listener, because it is stored before `loader.a(activity, loadedAd)` or `loader.b(loadedAd)` runs. A failed show never touches the map, so the running ad keeps its listener. Under the new lines, the same example leaves "X" mapped to L1. L2 still gets "Ad is not ready" through `deliverError`, and the reward and close reach L1.

I considered keeping the early `put` and restoring the previous listener on failure. That needs a save-and-restore around every branch and is easy to get wrong. I also considered removing listeners in `onAdClosed`. That would not stop the overwrite. It also risks dropping a reward that arrives after the close, since `onAdRewarded` would then find nothing. Moving the `put` to the point of success fixes the cause and changes no event order.

This means the `put` moves into each show path. In `showRewardedVideo` and `showInterstitial` it goes inside the `loadedAd != null` branch, just before the loader call. In `showNative` it goes into both branches that find an ad: the one that reuses an entry from `shownNativeAds` and the one that takes it from `loadedAds`. For native ads that show successfully, the map ends up as it does today. Native events probably do not arrive through `adEventListener` at all, but I keep the store for symmetry. Types outside the three cases no longer store anything. They did nothing else with the listener before, so only an unused map entry goes away. The Javadoc of the show method, the comment above the old `put`, and the `deliverError` Javadoc all describe the early store. Each of them has to be corrected.

There are some edge cases to check. `request.a` may be null, and storing null is what happens today. The `on...` handlers already check for null, so nothing changes there. When the SDK check fails, the method returns before any store, as before. A show for an id that never loaded used to leave a listener in the map that no event would reach. Now it leaves nothing, and the caller still gets the same "Ad is not ready" error, logged the same way.

A test should show a rewarded ad for "X" with L1, call show for "X" again with L2, and check two things. First, L2 gets exactly one `onError("Ad is not ready")`. Second, a later closed or rewarded event for "X" reaches L1 and not L2. A second test should confirm that a single successful show still delivers opened and closed to its listener. A third should show a native ad twice and confirm the listener is registered both times.

@@ -277,6 +277,7 @@
 
         e nativeAd = shownNativeAds.get(request.e);
         if (nativeAd != null) {
+            showListeners.put(requestId, request.a);
             g loader = getNativeBannerLoader();
             loader.a(null, request, nativeAd, requestId);
         } else {
@@ -285,6 +286,7 @@
             // loadedAds.
             e loadedAd = loadedAds.remove(requestId);
             if (loadedAd != null) {
+                showListeners.put(requestId, request.a);
                 g loader = getNativeBannerLoader();
                 loader.a(null, request, loadedAd, requestId);
                 shownNativeAds.put(loadedAd.f, loadedAd);
@@ -295,7 +297,9 @@
     }
 
     /**
-     * Types outside the three cases store the listener and do nothing else.
+     * The caller's listener is stored only once the ad for requestId is found and handed over, so
+     * a failed show never replaces the listener of an ad already on screen; types outside the
+     * three cases do nothing.
      */
     public void a(final Activity activity, final s request,
                   final String requestId, AdTypeEnum type) {
@@ -312,10 +316,6 @@
             return;
         }
 
-        // Stored before dispatch so events raised during the show find the listener; it may be
-        // null, which the on... handlers check, and nothing in this class removes it afterwards.
-        showListeners.put(requestId, request.a);
-
         i.a(false, "AdMobImp", "showAd");
         switch (type) {
             case REWARDED_VIDEO:
@@ -440,6 +440,9 @@
         // is not ready".
         e loadedAd = loadedAds.get(requestId);
         if (loadedAd != null) {
+            // Stored only now, before the hand-over, so events raised during the show find the
+            // listener; it may be null, which the on... handlers check.
+            showListeners.put(requestId, request.a);
             c loader = getRewardedVideoLoader();
             loader.a(activity, loadedAd);
             loadedAds.remove(requestId);
@@ -452,6 +455,7 @@
         i.a(false, "AdMobImp", "showInterstitial");
         e loadedAd = loadedAds.get(requestId);
         if (loadedAd != null) {
+            showListeners.put(requestId, request.a);
             b loader = getInterstitialLoader();
             // Same one-shot rule as rewarded videos: the stored ad is dropped once it has been
             // handed over for showing.
@@ -496,7 +500,8 @@
 
     /**
      * Clears request.a after notifying it, so the same request object reports at most one error
-     * this way; the copy already stored in showListeners is left in place.
+     * this way; a failed show never reaches showListeners, so any listener stored there for the
+     * same id keeps receiving its ad's events.
      */
     private void deliverError(s request, String reason) {
         i.a(false, "AdMobImp", "deliver error " + reason);
